The private httpOnly flag of HttpCookie is reached by reflection in two places. Both readObject and writeObject look up the field, make it accessible and store it in httpOnlyField, each with its own copy of the same steps. The class comment says the field is cached, but every call looks it up again. If the lookup ever needs to change, both copies have to change in step. I want the lookup in one place, shared by reading and writing, and the class comment made accurate. The stream format and the fallback behaviour on failure must not change.

Today readObject and writeObject each end with the same three reflective steps. Each calls `cookie.getClass().getDeclaredField("httpOnly")`, assigns the result to httpOnlyField, calls `setAccessible(true)`, and then either sets or gets the value. The only real difference between the two blocks is that last step and what happens in the catch. readObject logs and leaves HttpCookie's default. writeObject logs and falls back to false so the stream still carries the final boolean that readObject expects. The header comment claims the field is cached in httpOnlyField, but nothing ever checks that field before looking it up again. It is assigned on every call and never read back.

The cleanest fix follows what the class already has. A private method returns the accessible httpOnly field. It looks the field up only when httpOnlyField is still null and stores it once setAccessible has succeeded. readObject then becomes a single `set` call on that field, and writeObject a single `get`, each still inside its existing try/catch. The method throws NoSuchFieldException. Anything that setAccessible throws at runtime passes through to the callers' `catch (Exception e)` blocks, which keep their current logging and fallbacks.

I could go further and pull the whole try/catch into a get helper and a set helper. But the two catch blocks really do differ: one must produce a value for the stream, the other just leaves the cookie alone. Folding those together would hide the stream-shape comment that explains why writeObject falls back to false. I keep the error handling where it is and share only the lookup. I also keep httpOnlyField as a public instance field rather than a static cache, because its name and type may be relied on elsewhere.

For the lookup I use `HttpCookie.class.getDeclaredField` instead of `cookie.getClass()`. HttpCookie is final, so the two name the same class. The new form also does not depend on which cookie the instance happens to hold, which suits a lookup that is remembered across calls.

The serialized form does not change. writeObject still writes name, value, comment, comment URL, domain, max age as a long, path, port list, version as an int, then secure, discard and httpOnly as booleans, in that order. readObject still reads them back in the same order. That matters because stored preference strings are decoded through decode, and those must keep round-tripping.

Take a cookie with httpOnly set to true. Under the present lines, writeObject looks the field up, reads true and writes true as the last boolean. readObject reads true, looks the field up again and sets it. Under the new lines the output is identical. The only difference is that a second use of the same instance skips the lookup. Now suppose reflection is refused and setAccessible throws. Today writeObject logs the exception and writes false, and readObject logs and leaves the default. The new lines give the same results, because the exception still surfaces from inside the same try blocks.

There is one small observable difference. Today a failed setAccessible leaves httpOnlyField pointing at a field that is not accessible, because the assignment happens first. With the new method httpOnlyField is assigned only after setAccessible succeeds, so on failure it stays null and the next call tries again. Nothing in the program probably reads that field. The cookie store only builds an instance, sets its cookie, decodes strings and reads TAG, so this should be harmless. Holding a half-prepared handle in a public field was misleading anyway.

The header comment needs to describe a single reflective lookup kept in httpOnlyField, and the field gets a short doc comment saying when it is filled. A test should encode and decode cookies with httpOnly both true and false and check that the flag survives. It should also check that a previously encoded hex string still decodes to the same cookie, which pins down that the stream order did not move. A second serialization of the same instance should give the same bytes as the first.

@@ -2,8 +2,9 @@
  * Lets a java.net.HttpCookie be stored with Java serialization and rebuilt from a hex string.
  * writeObject writes each cookie attribute in a fixed order, and readObject reads them back in
  * that same order into a new HttpCookie, so the two must change together or reading breaks. The
- * httpOnly flag has no public setter, so both directions reach the private field by reflection and
- * cache it in httpOnlyField. decode turns hex text into bytes and deserializes them, letting only
+ * httpOnly flag has no public setter, so both directions reach the private field through one
+ * reflective lookup that keeps the accessible field in httpOnlyField once it succeeds. decode turns
+ * hex text into bytes and deserializes them, letting only
  * this class be resolved.
  */
 package app.net.cookie;
@@ -32,7 +33,24 @@
    * holds the rebuilt cookie.
    */
   public transient HttpCookie      cookie;
+  /**
+   * Accessible handle on HttpCookie's private httpOnly field; null until the first successful
+   * lookup by accessibleHttpOnlyField.
+   */
   public           Field           httpOnlyField;
+
+  /**
+   * Returns HttpCookie's private httpOnly field made accessible, looking it up on first use and
+   * keeping it in httpOnlyField for later calls. Failures propagate to the caller.
+   */
+  private Field accessibleHttpOnlyField() throws NoSuchFieldException {
+    if (httpOnlyField == null) {
+      final Field field = HttpCookie.class.getDeclaredField("httpOnly");
+      field.setAccessible(true);
+      httpOnlyField = field;
+    }
+    return httpOnlyField;
+  }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     final String        name   = (String) in.readObject();
@@ -53,9 +71,7 @@
     // If the field lookup or set fails, the error is logged and the cookie keeps HttpCookie's
     // default httpOnly value.
     try {
-      httpOnlyField = cookie.getClass().getDeclaredField("httpOnly");
-      httpOnlyField.setAccessible(true);
-      httpOnlyField.set(cookie, httpOnly);
+      accessibleHttpOnlyField().set(cookie, httpOnly);
     } catch (Exception e){Logger.logError(TAG, e.toString());}
   }
 
@@ -73,9 +89,7 @@
     out.writeBoolean(cookie.getDiscard());     // whether the cookie is discarded at session end
     boolean httpOnly;
     try {
-      httpOnlyField = cookie.getClass().getDeclaredField("httpOnly");
-      httpOnlyField.setAccessible(true);
-      httpOnly = (Boolean)httpOnlyField.get(cookie);
+      httpOnly = (Boolean)accessibleHttpOnlyField().get(cookie);
     } catch (Exception e){
       Logger.logError(TAG, e.toString());
       // A failed reflective read still writes false, so the stream keeps the final boolean that
